In Interface mode, getModel returns null when the glasses are reached only through HID or UVC, or when the CDC device's vendor/product pair matches no known entry. Callers switch directly on the result, and a switch on a null string throws. getModel should return "Unknown" in these cases, as it already does when nothing is connected. An unrecognised CDC device should also leave a log line.

getModel starts with retModel set to "Unknown" and switches on getConnectionMode. In the "Interface" branch it sets retModel to null before doing anything else. If cdcDevice.usbDevice is null, it logs "Not found USB Device." and breaks with null. Otherwise it loops over UsbCdcDevice.DeviceProperty and assigns a displayName only when both vendorId and productId match, so an unmatched CDC device also ends with null. getConnectionMode returns "Interface" when any one of CDC, HID or UVC is found. A setup where only the HID or UVC device answers is therefore a normal case, not an odd one, and it produces a null model.

That null is not harmless. The audio code runs switch(MoverioManager.getModel()), and so does the volume controller. In Java, a switch on a null String throws a NullPointerException before any case is tested. The path that is meant to report "not supported" crashes instead. Here is one example. On a phone whose brand is not MOVERIO, CDC is absent and the HID device is found. getConnectionMode returns "Interface", getModel returns null, and the caller's switch throws. With the fix, the same setup returns "Unknown", and the caller falls through to its default handling.

The simplest fix that fits the method is to stop overwriting the initial "Unknown". The early break for a missing CDC device and the loop that finds no match then both leave "Unknown" in place. I considered identifying the model from the HID or UVC device's own vendor and product IDs instead. That would mean relying on how those classes store their devices and on whether the CDC table applies to them, which I have not checked. Returning "Unknown" matches what the method already reports for an unconnected device, and it is what every switch-based caller can handle.

The existing "Not found USB Device." error stays as it is. For a CDC device whose IDs match no entry, I add a warning through cdcDevice.logTag that includes the vendor and product IDs, so an unrecognised unit shows up in the log. The check uses "Unknown".equals(retModel), which stays safe even if a displayName were ever null. The comment above the switch currently says Interface returns null when no CDC device is present, so it must be rewritten. The Javadoc gains a sentence saying the result is never null. The "Standalone" and "Unknown" paths do not change. A recognised CDC device still gets its displayName.

A test should cover three cases. First, Interface mode with only HID present should return "Unknown" rather than null. Second, a CDC device with unknown IDs should return "Unknown". Third, a CDC device whose IDs match a DeviceProperty entry should still return that entry's displayName. A switch on the result should not throw in any of these cases.

@@ -83,20 +83,22 @@
 
     /**
      * Moverioのモデル名を取得する
+     * <p>
+     * Never returns null. When the model cannot be identified, "Unknown" is returned.
      *
      * @return String
      */
     public static String getModel() {
         String retModel = "Unknown";
         // Standalone returns the build product name. Interface returns the display name of the
-        // matched CDC entry, or null when no CDC device is present, for example when only HID or
-        // UVC was found. Unknown keeps "Unknown".
+        // matched CDC entry. When no CDC device is present (for example when only HID or UVC was
+        // found) or the CDC device matches no entry, "Unknown" is kept, so callers that switch on
+        // the result never receive null. Unknown keeps "Unknown".
         switch (getConnectionMode()) {
             case "Standalone":
                 retModel = Build.PRODUCT;
                 break;
             case "Interface":
-                retModel = null;
                 if (cdcDevice.usbDevice == null) {
                     Log.e(cdcDevice.logTag, "Not found USB Device.");
                     break;
@@ -106,6 +108,9 @@
                     if (enumValue.vendorId == cdcDevice.usbDevice.getVendorId() && enumValue.productId == cdcDevice.usbDevice.getProductId()) {
                         retModel = enumValue.displayName;
                     }
+                }
+                if ("Unknown".equals(retModel)) {
+                    Log.w(cdcDevice.logTag, "Not supported USB Device (" + cdcDevice.usbDevice.getVendorId() + "/" + cdcDevice.usbDevice.getProductId() + ").");
                 }
                 break;
         }
